Signing in by phone means typing the whole number every time the login screen opens, even for someone who signed in with it before. We want the number from the last successful phone sign-in to be waiting in its field, with the cursor in the password field and the keyboard's done key submitting the form. An empty field should take the cursor when its tip appears. After a rejected phone sign-in, the password should be selected, ready to retype. WeChat sign-in must not disturb the remembered number, and the password must never be stored.

The login screen treats every visit as the first. On success the callback stores the isLogin flag, opens MainActivity and finishes, and nothing in that branch keeps the number that just worked. So when the screen opens again both fields start from whatever the layout gives them, most likely nothing. The cause is simply that the phone value is used once for the request and then dropped.

The natural moment to keep the number is the success branch of the completion callback. Saving it when the button is pressed would be easier, because the trimmed value is at hand there, but a mistyped number would then come back on every later visit. In the success branch the server has already accepted the number, so what is filled in later is known to have worked. It also sits beside the isLogin flag, which is stored at the same point for a similar reason.

The same callback serves both ways of signing in, and WeChat leaves the phone argument empty. Without a check, a WeChat sign-in would overwrite a good number with an empty string. I therefore let rememberPhone return early when StringUtil.stringNotNull rejects the value, the same test the form already applies to its fields. Someone who alternates between the two ways keeps their number.

For storage I prefer the activity's own preferences through getPreferences(MODE_PRIVATE). DataUtil is already used here for putBoolean, and it may well have string methods too, but I would have to check that and also make sure the key clashes with nothing else. The number matters to this screen alone, so a store belonging to this screen fits better and leaves the isLogin entry untouched. Only the number goes in; the password is never written.

Filling in has to wait until the views are bound. BaseActivity probably inflates the layout and binds the fields in its onCreate, so onPostCreate is a safe place: it runs after onCreate has finished, and I call super first. The saved state matters as well. After a rotation the platform has already restored what the user typed by the time onPostCreate runs, and filling in again would replace a half-typed new number with the old one. So I fill in only when savedInstanceState is null.

Take a user who typed 13800138000 last time and was accepted. Today the number is sent, the flag is set, and on the next visit they type all eleven digits again. With the new behaviour the success branch stores 13800138000, the next fresh screen shows it in editPhone, and the focus goes to editPassword. If nothing has been stored, getString returns an empty string, fillLastPhone returns at once, and the focus stays wherever the layout puts it.

With the number in place, the password is the only thing left to type, so reaching for the button afterwards becomes the awkward step. ButterKnife already binds the click handlers, and its OnEditorAction annotation does the same for the keyboard key. The handler calls onLogin rather than repeating its checks, so both routes give the same tips and the same request. It returns false so that the platform still does its normal work for the done key, which is to close the keyboard.

That key only helps if the keyboard offers it. I set the done action on editPassword in onPostCreate, on every creation and not only on a fresh one, because a recreated view starts from its layout again. I replace only the action bits and keep any other flags the layout may carry. The action shows up on a single-line field, which a password field normally is, though the layout is worth a look to confirm it.

The empty-field tips need a small adjustment too. Today an empty phone shows 请输入手机号 and returns, leaving the cursor where it was. Once the screen opens with the cursor in the password field, a user who clears the number and presses done would see a tip about a field they are not in. Moving the focus to the field at fault fixes that for both checks. The tip texts, the order of the checks and the early return stay the same, so still only one tip appears and no request goes out.

A rejected sign-in today shows the server's message and does nothing else. For a phone attempt, the likeliest next step is retyping the password, so I focus that field and select its contents; the first key pressed then replaces the old entry. I considered clearing it instead, but a failure can have other causes than a wrong password, and selected text can still be submitted again as it stands. For a WeChat attempt the phone argument is empty, so the field is left alone and only the message appears.

Both branches of the callback now read phone from inside an anonymous class, so I mark that parameter final, which keeps the code valid at older Java language levels as well. The order of the arguments and the values handed to UserLoginTask are unchanged. WelcomeActivity and NewHomeActivity open this screen with a plain intent, and they need nothing new, since the number comes from the screen's own preferences rather than from an extra. The file comment should also say what is kept and what is not.

Tests should pin down a few things. After a successful phone sign-in, a fresh screen shows that number and focuses the password field. A later WeChat sign-in leaves it as it is, while a successful sign-in with a second number replaces it. A failed attempt stores nothing, and for a phone attempt it leaves the password selected. Recreating the screen with a different number half typed keeps the typed text. The done key with an empty password shows 请输入密码 and starts no request, exactly as the button does.

@@ -4,10 +4,16 @@
  * and leaves the four WeChat values empty. The WeChat button fills the first four from the
  * platform profile and leaves phone and password empty. login shows a waiting dialog, and the
  * completion callback dismisses it before it acts on the result.
+ *
+ * The number of the last successful phone sign-in is kept in this activity's own preferences and
+ * filled in the next time the screen opens. Only the number is kept, never the password, and a
+ * WeChat sign-in leaves it as it was.
  */
 package com.velnono.zcsk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.umeng.socialize.UMAuthListener;
@@ -25,12 +31,17 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * Sign-in with phone and password, or with WeChat. On success the sign-in is remembered and the
- * main screen opens; a failure shows the server's message.
+ * main screen opens; a failure shows the server's message. Someone who signed in by phone before
+ * finds the number already filled in and only types the password.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Key of the remembered number in this activity's own preferences.
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @BindView(R.id.editPhone)
     EditText editPhone;
@@ -42,23 +53,50 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        int flags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        // A recreated screen already has back whatever the user had typed, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     public void onLogin() {
         // The phone number is trimmed, so spaces alone count as empty; the password is taken
         // exactly as typed.
         String phone = editPhone.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // A field that fails StringUtil.stringNotNull stops here with its own tip, and no request
-        // is sent.
+        // A field that fails StringUtil.stringNotNull takes the cursor and stops here with its own
+        // tip, and no request is sent.
         if (!StringUtil.stringNotNull(phone)) {
+            editPhone.requestFocus();
             showTip("请输入手机号");
             return;
         }
         if (!StringUtil.stringNotNull(password)) {
+            editPassword.requestFocus();
             showTip("请输入密码");
             return;
         }
         login("", "", "", "", phone, password);
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field do what the login button does.
+     */
+    @OnEditorAction(R.id.editPassword)
+    public boolean onPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+        }
+        // Not reported as handled, so the platform still closes the keyboard.
+        return false;
     }
 
     @OnClick(R.id.btnWeChat)
@@ -93,7 +131,7 @@
         startActivity(intent);
     }
 
-    private void login(String openid, String headIcon, String nickName, String sex, String phone, String password) {
+    private void login(String openid, String headIcon, String nickName, String sex, final String phone, String password) {
         showDialog("登录中...", this);
         new UserLoginTask(this, new UserLoginTask.OnLoginComplete() {
             @Override
@@ -108,12 +146,42 @@
                     // The isLogin flag is stored before the main screen opens, and finish closes
                     // this screen so Back does not return to it.
                     DataUtil.putBoolean(LoginActivity.this, "isLogin", true);
+                    rememberPhone(phone);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
                     showTip(actionResult.getMessage());
+                    // After a phone attempt the password is selected, so typing replaces it; a
+                    // WeChat attempt has no phone and leaves the form alone.
+                    if (StringUtil.stringNotNull(phone)) {
+                        editPassword.requestFocus();
+                        editPassword.selectAll();
+                    }
                 }
             }
         }).execute(openid, headIcon, nickName, sex, phone, password);
     }
+
+    /**
+     * Fills in the remembered number, if there is one, and moves on to the password.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!StringUtil.stringNotNull(phone)) {
+            return;
+        }
+        editPhone.setText(phone);
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next visit. The empty phone of a WeChat sign-in is ignored, so it
+     * does not wipe a number remembered earlier.
+     */
+    private void rememberPhone(String phone) {
+        if (!StringUtil.stringNotNull(phone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
